When someone writes a post and picks a topic for it, our topic tests stop at the label: they pick a search result and check that the publish screen shows its name. Nothing sends that post, so a pick that shows the right name but files the post under no topic, or under the wrong one, would pass. Picking from the all-topics page or this school's page is claimed in a comment but never exercised. Please cover a post published under a topic picked from each page and from the search, checking that only that topic's post count rises, by one.

The gap is easiest to see at the end of topicsBySchoolAndKeyword. The test types 考研, clicks the one result, and asserts that tvChooseTopic on the publish screen reads 考研加油. That is where it ends. The comment next to the assertion says that picking from a list fills the topic in the same way, but the click it follows is on a search result, so the list half of that sentence is only a claim.

A label is weak evidence here. A post is filed by a topic ID as well as a name, as the tp1 and 今天吃什么 pair in the API post of topicPageListsItsPostsAndTakesNewOnes shows. If the topic list handed back the name and lost the ID, the publish screen would look right and the post would land nowhere. The present assertion cannot tell that case from a healthy one.

The one test that does publish through the screen arrives from a topic's page, where the topic is already filled in when the publish screen opens. It checks the label, types, publishes and waits for the screen to finish. That sequence is exactly what I need after a pick, so I turn it into publishUnder, with the same wait for the location fix, the same label check and the same order, and let the existing test call it too.

For the outcome I want the server's numbers rather than another label. hotValues already returns each seeded topic's number of posts keyed by topic ID, which is the right measure. I read it before the publish screen opens and again after the post is sent. Comparing two readings means the tests do not care how many posts other tests have left behind, only what this one post does.

assertOneMorePost compares whole maps instead of one entry. It copies the earlier reading, adds one to the expected topic and requires the new reading to equal that. Map equality ignores order, which matters because hotValues asks for topics sorted by HotValue, and one extra post can swap two of them. A single check therefore covers both halves: the picked topic gains one, and no other topic in the reading moves.

Take a first reading of tp1 at 5, tp2 at 3 and tp3 at 2, and a writer who picks 今天吃什么 from the all page. If the ID is lost on the way back, the label still reads 今天吃什么, and a check that stops there, as today's does, passes. With the new check the expected map is 6, 3 and 2 while the second reading is still 5, 3 and 2, so the test fails and shows both maps.

The second example is a wrong ID. With the same starting counts, a pick of 样大失物招领 from the school page should give 5, 3 and 3. Should the post be filed under tp1 instead, the reading is 6, 3 and 2, and the comparison fails on two entries. Looking at tp3 alone would catch this as well, but would not say where the post went; the whole map does.

I give each way of picking its own test: page 0, page 1 after the 本校 tab is clicked, and the keyword search. One long test could pick, publish and pick again, but a failure in the first step would hide the others, and choosing a second topic on the same publish screen raises questions about the app that I would have to check first. Separate tests also let each failure name the route that broke.

The topics are chosen so that the ID and the name are both certain. The pairs tp1 with 今天吃什么 and tp3 with 样大失物招领 are the ones the tests already post with, so the all page and the search use the first and the school page uses the second, which is the topic that page is known to list. I do not extend the 考研加油 check to counts, because its ID is probably tp2 but nothing in that test establishes it.

Two smaller steps repeat often enough to share. Clicking llContent in the row with a given name becomes pickTopic, and typing a keyword and sending the search action becomes searchTopics, which returns the result list. The existing keyword test uses both and keeps its checks: the row must appear, there must be exactly one result, and the publish screen must show the picked name. The refused empty search stays written out, since it is about the toast and not about results.

There are edges to keep in mind. The second reading is taken once publishUnder has seen the publish screen finishing; I expect the screen to finish only after the server has accepted the post, as the topic page test probably relies on too. The readings also assume nobody else posts between them, which should hold while tests run one after another. The new sign-ins need phone numbers of their own, so I continue the run with 606, 607 and 608; whether another test class uses those still has to be checked.

Two comments have to follow. The one in openTopics credits topicsBySchoolAndKeyword with checking that the chosen topic comes back, which becomes too narrow once three further tests depend on it, so it should point to the picking tests and what they cover. The summary at the top of the file should mention publishing under a picked topic, and it is a good spot to say which page index is which. Nothing in the app itself changes; this only widens what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers topics: a topic's page and publishing under it, the topic list's two pages and its
- * keyword search, reaching the list from the feed's hot topics, and the list's hot and newest
- * orders. Tests reach the topic list either through openTopics from the publish screen or through
- * the feed, and page picks the all or this-school fragment by index. hotOrderGoesByPosts reads the
+ * keyword search, publishing under a topic picked from the list, reaching the list from the feed's
+ * hot topics, and the list's hot and newest orders. Tests reach the topic list either through
+ * openTopics from the publish screen or through the feed, and page picks the all or this-school
+ * fragment by index, 0 for all and 1 for this school. hotOrderGoesByPosts reads the
  * current counts with hotValues, then posts just enough under one topic for it to lead. That way
  * its result holds whatever other tests have already posted.
  */
@@ -34,8 +35,8 @@
 
     /** The topic list the publish screen opens for choosing a topic, and its two pages (all, this school). */
     private static MoreTopicActivity openTopics(PublishActivity publish) {
-        // The list opened here returns the chosen topic to the publish screen, as
-        // topicsBySchoolAndKeyword checks.
+        // The list opened here returns the chosen topic to the publish screen, as the
+        // topicPickedFrom tests check for both pages and the search.
         click(publish.findViewById(R.id.iv_topic));
         return open(publish, MoreTopicActivity.class);
     }
@@ -44,6 +45,35 @@
         // Index 0 is the all-topics fragment and 1 is this school's. The cast throws if another
         // kind of fragment is at that index.
         return (MoreTopicFragment) topics.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Picks a topic by name, from a page of the topic list or from its search results. */
+    private void pickTopic(RecyclerView list, String name) {
+        click(row(list, name).findViewById(R.id.llContent));
+    }
+
+    /** Searches the topic list for a keyword and gives the list of results. */
+    private RecyclerView searchTopics(MoreTopicActivity topics, String keyword) {
+        EditText search = topics.findViewById(R.id.etSearch);
+        type(search, keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return topics.findViewById(R.id.rvSearchResult);
+    }
+
+    /** Publishes a post from a publish screen that must already show the given topic. */
+    private void publishUnder(PublishActivity publish, String topicName, String content) {
+        later(1000); // the location fix
+        assertEquals(topicName, text(publish, R.id.tvChooseTopic));
+        type(publish.findViewById(R.id.etContent), content);
+        click(publish.findViewById(R.id.tvPublish));
+        waitFor("the post", publish::isFinishing);
+    }
+
+    /** The topic has one post more than in the earlier hotValues, and every other topic as many as then. */
+    private static void assertOneMorePost(String topicID, Map<String, Long> before) {
+        Map<String, Long> expected = new LinkedHashMap<>(before);
+        expected.merge(topicID, 1L, Long::sum);
+        assertEquals(expected, hotValues());
     }
 
     /** A post's topic label opens the topic's page with its posts; publishing from there files the post under it. */
@@ -67,11 +97,7 @@
 
         click(topic.findViewById(R.id.iv_publish_news));
         PublishActivity publish = open(topic, PublishActivity.class);
-        later(1000); // the location fix
-        assertEquals("今天吃什么", text(publish, R.id.tvChooseTopic));
-        type(publish.findViewById(R.id.etContent), "C6 我推荐黄焖鸡");
-        click(publish.findViewById(R.id.tvPublish));
-        waitFor("the post", publish::isFinishing);
+        publishUnder(publish, "今天吃什么", "C6 我推荐黄焖鸡");
         row(list, "C6 我推荐黄焖鸡");
         assertEquals((before + 1) + "条新鲜事", text(topic, R.id.tvCountNum));
     }
@@ -94,16 +120,49 @@
         // Searching with nothing typed shows input_search_content.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(app().getString(R.string.input_search_content), lastToast());
-        type(search, "考研");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = topics.findViewById(R.id.rvSearchResult);
-        View found = row(results, "考研加油");
+        RecyclerView results = searchTopics(topics, "考研");
+        row(results, "考研加油");
         // "考研" matches only "考研加油", so exactly one result is listed.
         assertEquals(1, results.getAdapter().getItemCount());
-        click(found.findViewById(R.id.llContent));
+        pickTopic(results, "考研加油");
         // Picking a search result fills the publish screen's topic, just as picking from a list
         // does.
         assertEquals("考研加油", text(publish, R.id.tvChooseTopic));
+    }
+
+    /** A post with a topic picked from the all page counts under that topic and no other. */
+    @Test
+    public void topicPickedFromAllTopicsFilesThePost() {
+        signIn("13913000606", "选话题的人");
+        Map<String, Long> before = hotValues();
+        PublishActivity publish = openPublish(openFind());
+        pickTopic(page(openTopics(publish), 0).rvData, "今天吃什么");
+        publishUnder(publish, "今天吃什么", "C6 今天想吃小笼包");
+        assertOneMorePost("tp1", before);
+    }
+
+    /** A post with a topic picked from this school's page counts under that topic and no other. */
+    @Test
+    public void topicPickedFromThisSchoolFilesThePost() {
+        signIn("13913000607", "丢饭卡的人");
+        Map<String, Long> before = hotValues();
+        PublishActivity publish = openPublish(openFind());
+        MoreTopicActivity topics = openTopics(publish);
+        click(withText(topics.findViewById(R.id.magicIndicator), "本校"));
+        pickTopic(page(topics, 1).rvData, "样大失物招领");
+        publishUnder(publish, "样大失物招领", "C6 谁捡到了我的饭卡");
+        assertOneMorePost("tp3", before);
+    }
+
+    /** A post with a topic picked from the search results counts under that topic and no other. */
+    @Test
+    public void topicPickedFromTheSearchFilesThePost() {
+        signIn("13913000608", "搜话题的人");
+        Map<String, Long> before = hotValues();
+        PublishActivity publish = openPublish(openFind());
+        pickTopic(searchTopics(openTopics(publish), "今天"), "今天吃什么");
+        publishUnder(publish, "今天吃什么", "C6 今天食堂有糖醋排骨");
+        assertOneMorePost("tp1", before);
     }
 
     /** The feed's hot topics lead to the topic list, where a topic opens its page. */
